The home title header is fixed once it is created. Its style type can only be chosen in the constructor, and it always occupies exactly one row. So the screen cannot switch a section header from one style to the other. It also cannot hide the header while the section beneath it has nothing to show, without rebuilding the adapter chain. A third problem: types other than 1 and 2 do not put back the layout's own image and background, so a recycled row can keep a previous style. The header should be restylable and hideable at runtime, and unstyled types should look like the plain layout.

Today the adapter takes `titleType` in its constructor and never lets it change. `itemCount` starts at one, and nothing touches it afterwards, so `getItemCount` always reports a single row. The row is styled in `bindHolderWithOffset`. Type 1 gets the ping_title drawable on color_ffc045, type 2 gets miao_title on color_52CCB4, and any other value falls through both branches without touching the views.

That leaves two gaps for a home screen built from vlayout sections. First, a section header cannot follow its data. If the content under the header turns out empty, the header still sits there, because the only way to get rid of it is to rebuild the adapter list. Second, the style cannot be switched after construction. I want both to be possible on the existing instance: change the type, and hide or show the row.

Once the type can change, the fall-through branch stops being harmless. A `TitlePingViewHolder` can be bound first as type 1 and later rebound after a switch to, say, type 3. With the present lines the ping_title image and yellow background simply stay, because nothing resets them. So "other values leave the layout's own defaults" only holds for a freshly inflated view. To make that promise true for rebinds, the holder has to remember what home_title_ping declared and put it back.

Capturing the defaults belongs in the holder constructor, right after `imageView` and `contentView` are looked up and before any style is applied. The image is easy. `setImageDrawable` replaces the drawable without altering the old one, so keeping a reference from `imageView.getDrawable()` is enough. The background is trickier. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolors that drawable in place after mutating it. A plain reference to the original background could therefore end up holding color_ffc045. Keeping the `Drawable.ConstantState` instead avoids this: mutation gives the drawable a fresh state, and the captured one stays untouched. Restoring then means building a new drawable from that state with the activity's resources. If the layout declares no background, the state is null and I restore null. If a drawable exists but has no constant state, the row also falls back to no background. That is an acceptable corner for a header layout.

For restoring I use `setBackgroundDrawable` rather than `setBackground`. The latter needs a newer API level. The file already relies on the older deprecated `Resources.getDrawable` and `getColor`, so staying with the widely available call matches its style. The restore logic lives in a small private method on the holder, because the holder owns the captured defaults. It is an inner class, so it can reach `activity` for the resources.

For the type switch, the setter compares against the current value and returns early when nothing changes. That avoids a pointless rebind. When the header is shown it calls `notifyItemChanged(0)`. The header is always position 0 within this sub-adapter, and `DelegateAdapter` probably registers an observer on each sub-adapter that shifts the position by the section's start. The rebind then goes through `onBindViewHolderWithOffset`, which is where the styling lives, so the empty `bindHolder` does not matter. When the header is hidden there is no row to notify. The new type is just stored and used when the row comes back.

For visibility, `itemCount` becomes the switch: one while shown, zero while hidden. Going from one to zero calls `notifyItemRemoved(0)`, and going from zero to one calls `notifyItemInserted(0)`. Calling it with the current state returns early, because notifying a removal of a row that is already gone would corrupt the RecyclerView's bookkeeping. I choose the fine-grained notifications over `notifyDataSetChanged`. The whole-set call would probably make the parent DelegateAdapter refresh every section and lose the insert and remove animations. I still need to check that the parent's observer also updates the layout helper's item count on these range events, which vlayout probably does in its per-adapter observer. Zero is a valid count for a vlayout section, so the layout helper needs no change here.

I considered exposing `itemCount` directly through an integer setter, since the field's name invites it. But any value other than zero or one makes no sense for a single header. A count of two would bind a second identical header. A boolean keeps callers from expressing nonsense. I also add plain getters for the type and the shown state, so a screen can decide whether a call is needed without tracking the state twice.

Existing behaviour for current callers does not change. The constructor signature stays the same, `itemCount` still starts at one, and types 1 and 2 bind exactly as before. `getItemViewType` keeps returning 2. A header constructed with another type is freshly inflated, so restoring the defaults on first bind sets the same image and an equivalent background to what it already had.

Some concrete cases. Under the present code, a header built with type 1 shows ping_title on color_ffc045 forever, with one row. With the new lines, switching that header to type 2 stores 2, calls `notifyItemChanged(0)`, and the rebind sets miao_title on color_52CCB4. Switching it again to type 3 rebinds through the else branch, and the row gets back the drawable and background that home_title_ping declared. Under the old lines it would have stayed miao_title on green. Hiding it sets `itemCount` to 0, so `getItemCount` returns 0 and the row is removed. Hiding it a second time does nothing.

The comments need to follow the behaviour. The file header says other values "leave the layout's own defaults" and implies a fixed setup, so it should describe restoring the defaults and the runtime controls. The javadoc on `itemCount` claims no setter changes it, which becomes false. The `titleType` doc should say it can be changed and that unstyled values fall back to the layout. The inline comment saying other values "change neither the image nor the background" is also wrong now, since they actively reset both.

A test should check that `getItemCount` flips between 1 and 0 with the visibility call and that repeated calls notify only once. It should check that a type change while hidden sends no change notification, and one while shown sends exactly one at position 0. On the view side, binding a holder as type 1 and then as type 3 should leave the image identical to the inflated default. The background should be equivalent to the layout's, not color_ffc045, which specifically covers the in-place recolor of a `ColorDrawable` background.

@@ -1,13 +1,15 @@
 /*
  * Supplies a single-row vlayout header inflated from home_title_ping and styled by titleType. All
  * styling happens in bindHolderWithOffset. Type 1 sets the ping_title image on a color_ffc045
- * background, type 2 sets the miao_title image on color_52CCB4, and other values leave the
- * layout's own defaults. bindHolder is empty, so the header depends on DelegateAdapter calling the
- * offset hook.
+ * background, type 2 sets the miao_title image on color_52CCB4, and other values restore the
+ * layout's own defaults. The type can be changed and the header hidden or shown again after
+ * construction; both notify the DelegateAdapter so the row is rebound, removed or inserted.
+ * bindHolder is empty, so the header depends on DelegateAdapter calling the offset hook.
  */
 package com.belvavik.gs.home.adpter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,13 @@
     private LayoutHelper layoutHelper;
 
     /**
-     * Starts at one, and neither the constructor nor any setter changes it, so the section always
-     * holds a single header.
+     * One while the header is shown and zero while it is hidden. Starts at one; only setShowing
+     * changes it.
      */
     private  int itemCount =1;
     /**
-     * Chooses the image and background in bindHolderWithOffset; only 1 and 2 have an effect.
+     * Chooses the image and background in bindHolderWithOffset; only 1 and 2 apply a style, other
+     * values fall back to the layout's defaults. Can be changed later through setTitleType.
      */
     private int  titleType;
 
@@ -59,6 +62,45 @@
         this.titleType = titleType;
     }
 
+    /**
+     * Switches the header style. The row is rebound only when it is shown and the type actually
+     * changes; while hidden the new type is simply used the next time the header appears.
+     */
+    public void setTitleType(int titleType) {
+        if (this.titleType == titleType) {
+            return;
+        }
+        this.titleType = titleType;
+        if (itemCount > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public int getTitleType() {
+        return titleType;
+    }
+
+    /**
+     * Shows or hides the header row, for example when the section below it has nothing to show.
+     * Calling it with the current state does nothing.
+     */
+    public void setShowing(boolean showing) {
+        int newCount = showing ? 1 : 0;
+        if (newCount == itemCount) {
+            return;
+        }
+        itemCount = newCount;
+        if (showing) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowing() {
+        return itemCount > 0;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -76,7 +118,7 @@
 
     protected void bindHolderWithOffset(TitlePingViewHolder holder, int position, int offsetTotal) {
 
-        // Values other than 1 or 2 change neither the image nor the background color.
+        // Values other than 1 or 2 get the image and background that home_title_ping declares.
         if(titleType == 1){
             // The drawable and the color are both read from the activity's Resources each time the
             // header is bound.
@@ -86,6 +128,10 @@
         }else if(titleType == 2){
             holder.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.miao_title));
             holder.contentView.setBackgroundColor(activity.getResources().getColor(R.color.color_52CCB4));
+        }else{
+            // The holder may have been styled for another type before, so put back what the
+            // layout itself declared.
+            holder.restoreDefaults();
         }
 
     }
@@ -116,6 +162,10 @@
 
         private RelativeLayout contentView;
 
+        private Drawable defaultImage;
+
+        private Drawable.ConstantState defaultBackgroundState;
+
         public TitlePingViewHolder(View itemView) {
             super(itemView);
 
@@ -124,6 +174,19 @@
             // Cast to RelativeLayout, so rel_content in home_title_ping must be that type or the
             // constructor throws ClassCastException.
             contentView = (RelativeLayout) itemView.findViewById(R.id.rel_content);
+
+            // Remember the layout's own image and background before any style is applied, so a
+            // type without a style of its own can go back to them. The background is kept as its
+            // constant state because setBackgroundColor may recolor a ColorDrawable in place.
+            defaultImage = imageView.getDrawable();
+            Drawable background = contentView.getBackground();
+            defaultBackgroundState = background == null ? null : background.getConstantState();
+        }
+
+        private void restoreDefaults() {
+            imageView.setImageDrawable(defaultImage);
+            contentView.setBackgroundDrawable(defaultBackgroundState == null
+                    ? null : defaultBackgroundState.newDrawable(activity.getResources()));
         }
     }
 
